Every account that signs in on a device gets its own chat database, and nothing here lets the app find or remove those databases afterwards. Once an account is gone, its messages stay on disk, and the only code that knows how the files are named is the constructor. The app should be able to learn which account ids have a chat store on the device, delete the store of one id, and delete all stores but one, without opening any of them. Opening a store by id must keep working as it does, with the same database names.

The class gives each id its own database. The constructor passes ImSchema.TABLE_PREFIX, an underscore and the id to the superclass as the name, and the header comment says that an id of 42 opens "chat_42". That name is built inline inside the super call, so no other code can ask for it. A caller that wants to remove an account's chats has to repeat the concatenation, and if the two ever drift apart it deletes nothing or deletes the wrong file.

The need follows from having one file per account. A device that has been used with ids 42 and 7 ends up with two stores, and when 7 is no longer used its store simply remains. ChatMessageDao creates a ChatDatabase from an id and keeps it in a field, so the program thinks in ids and never in file names. Whatever I offer should therefore take and return ids too, and keep the file naming inside this class.

The first thing I want is a single source for the name. A private NAME_PREFIX constant holds ImSchema.TABLE_PREFIX plus the underscore, and the constructor passes NAME_PREFIX + id. For id "42" the present expression gives "chat_42" and the new one gives "chat_42" as well. Even a null id still becomes "chat_null" through plain string concatenation, so every existing store opens under the name it already has. The version argument and the context stay as they are.

For finding the stores I use databaseList() on ChatConfig.appContext, the same context the constructor already hands to the superclass. It returns the names of the app's database files, so storedIds() can keep those that start with NAME_PREFIX and cut the prefix off. I considered keeping a separate record of the ids that were opened, but that would know nothing about stores created before it existed, and it could disagree with the disk. The files themselves are the truth, and reading their names opens and creates nothing.

The listing has one trap. SQLite keeps companion files next to a database, with the endings -journal, -wal and -shm, and the platform's list can include them. Suppose it returns "chat_42", "chat_42-journal", "chat_7" and "settings.db". Filtering by prefix alone would give "42", "42-journal" and "7", and the middle one is no account. With isCompanionFile in the condition the result is "42" and "7", while "settings.db" falls out because it lacks the prefix. Today there is no call in the class that answers this question at all.

The price of that filter is that an id which itself ends in one of the three endings is never listed. I accept that, because such a file name cannot be told apart from SQLite's own by its text, and an account id of that shape is very unlikely. Deleting such a store directly by id still works, since deleteStore() does not consult the filter.

Deleting one store goes through deleteDatabase() on the context rather than through File operations. The platform call resolves the directory itself and also takes the companion files away, which a hand-written delete would have to imitate. It returns a boolean, and deleteStore() passes that on unchanged, so a caller can tell whether something was removed. Asking for an id that never had a store gives false and is otherwise harmless. Emptying the tables is the other route, but it would have to open the store first, which may create or upgrade it, and it would leave an empty file that the listing still reports.

Deleting everything except one id is a small loop over storedIds(). With stores for 42, 7 and 9 on disk, deleteStoresExcept("42") removes two and returns 2, and calling it again returns 0. I count only the deletions that succeed, so the number is what really went away. The loop runs over a list that was built beforehand, so removing files during it does not disturb the iteration. A null argument matches no id and therefore removes every store; I state that in the comment because it is a destructive result that a caller should choose knowingly.

Open stores are the real hazard. A ChatDatabase that is still held, for instance by a ChatMessageDao, may have its file open, and deleting the file underneath it leaves that object working on something that no longer has a name. The new calls are static and have no way to find such objects. I prefer to say in the comment that the store has to be closed first than to build a registry of open instances for this purpose. The static instance field in the class does not help here, because it can hold just one store and says nothing about the others.

Two assumptions still have to be checked. DatabaseHelper probably hands the name on to the platform unchanged, as the header comment suggests; if it decorated the name, the prefix match would miss the files. I also take it that no other database in the app begins with the same prefix. If one did, it would show up as an id and deleteStoresExcept() would remove it, so a search for other database names is worth doing before anything calls it.

The methods are public and static because none of them needs an open store, and requiring an instance would mean constructing a ChatDatabase for an account merely to ask about a different one. The filter and the prefix stay private. Apart from two java.util imports for the list, nothing new is needed, and I extend the header comment because it describes what the class offers. The list comes back in the platform's order, which I document rather than sort.

A test on a device or an emulated context should create stores for two ids plus an unrelated database, and check that storedIds() holds exactly those two ids. It should place a file named "chat_42-journal" beside them and see that it is not reported. It should then delete all but one, expect a count of 1, and confirm that the kept store and the unrelated database are still there. A last case pins down the name, so that opening id "42" still produces "chat_42".

@@ -2,7 +2,8 @@
  * SQLite helper for a per-account chat store. Each id gets its own database named from
  * ImSchema.TABLE_PREFIX, so an id of 42 opens "chat_42". On creation it builds the message, chat
  * and quick-message tables from their ImSchema column lists. On upgrade it adds the quick-message
- * table and any missing message columns, depending on the old schema version.
+ * table and any missing message columns, depending on the old schema version. Static methods list
+ * the ids that have a store on this device and delete stores by id, without opening them.
  */
 package app.im.db;
 
@@ -15,14 +16,64 @@
 import app.im.db.ImSchema.MessageTable;
 import app.im.db.ImSchema.QuickMessageTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatDatabase extends DatabaseHelper {
 
+    /**
+     * Start of every chat store's database name; the rest of the name is the id.
+     */
+    private static final String NAME_PREFIX = ImSchema.TABLE_PREFIX + "_";
+
+    /**
+     * Endings of the files that SQLite keeps next to a database.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public ChatDatabase(String id) {
-        super(ChatConfig.appContext, ImSchema.TABLE_PREFIX + "_"
-                + id, ImSchema.DATABASE_VERSION);
+        super(ChatConfig.appContext, NAME_PREFIX + id, ImSchema.DATABASE_VERSION);
     }
 
     private static ChatDatabase instance;
+
+    /**
+     * Lists the ids that have a chat store on this device, in the order the platform returns the
+     * files. Only file names are read, so no store is opened or created.
+     */
+    public static List<String> storedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String name : ChatConfig.appContext.databaseList()) {
+            if (name.startsWith(NAME_PREFIX) && !isCompanionFile(name)) {
+                ids.add(name.substring(NAME_PREFIX.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the chat store of the given id with all its messages, chats and quick messages. Any
+     * ChatDatabase open for that id must be closed first. Returns false when nothing was deleted,
+     * for example because the id has no store.
+     */
+    public static boolean deleteStore(String id) {
+        return ChatConfig.appContext.deleteDatabase(NAME_PREFIX + id);
+    }
+
+    /**
+     * Deletes every chat store on this device except the one of keptId, and returns how many were
+     * deleted. The stores to delete must be closed first, as for deleteStore. A null keptId
+     * matches no store, so all of them are deleted.
+     */
+    public static int deleteStoresExcept(String keptId) {
+        int deleted = 0;
+        for (String id : storedIds()) {
+            if (!id.equals(keptId) && deleteStore(id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     @Override
     protected void onCreateTables(SQLiteDatabase db) {
@@ -152,5 +203,17 @@
         db.execSQL(sql.toString());
     }
 
+    /**
+     * Tells whether a database file name belongs to one of SQLite's companion files rather than to
+     * a store of its own.
+     */
+    private static boolean isCompanionFile(String name) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
